An upload cannot be stopped once it has started. If the user leaves the screen or discards the photo or video halfway through, the PUT runs to its end, uses up data, and then reports to a callback whose owner may no longer care.

Callers need a way to abandon an upload they started. It should stop the network transfer, must not trigger the automatic retry, and should leave the callback silent from then on, including for a result already waiting on the caller's looper. Uploads that nobody abandons must behave exactly as they do today.

The request is created and enqueued in one chained expression, client.newCall(request) followed by enqueue, so the Call object is gone as soon as the statement ends. Nothing on the uploader remembers it, and a caller holding an uploader has nothing to stop. At least one caller, the camera send presenter, already keeps its uploader in a property, so the reference is there to use; only the operation is missing.

Keeping the Call and cancelling it is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, the same path a dropped connection takes. That handler allows one retry before reporting. With currentAttempt at 0 the test currentAttempt >= 1 is false, so a bare cancel would start the upload again. With currentAttempt at 1 it would be reported as a network failure. The uploader therefore has to remember that it was abandoned, and onFailure has to look at that before it considers the attempt count.

I keep two volatile fields: the flag and the latest call. Cancelling sets the flag first and then cancels whatever call is stored; starting an attempt stores the call first and then reads the flag. Whichever way the two threads interleave, either the starting side sees the flag and returns, or the cancelling side sees the call. If the call is cancelled just before it is enqueued, OkHttp fails it and onFailure returns quietly. That ordering makes a lock unnecessary, but it is easy to break by accident, so it deserves a comment.

Results already posted are the other gap. Suppose a 200 reply with the message OK arrives, its result is queued on the main looper, and the user leaves before the queue reaches it. Today that result runs. Checking the flag only on OkHttp's thread would not help, because the check passed before the user left. The flag has to be read when the message is handled. I could wrap each posted result in its own test, but that spreads one rule over every place that reports. The handler is built in a single spot, so overriding dispatchMessage there covers everything posted through it. When the flag is false it hands the message to super, and delivery is as before.

When the starting thread has no looper, threadHandler stays null and that override never comes into play, so onFailure and onResponse need their own checks. This matters for the retry too: the looper is looked up on each attempt, and a second attempt begins from OkHttp's worker thread, which probably has none. In onResponse an abandoned reply is closed, since nobody is going to read it.

The promise has to be worded honestly. If results go through a looper and the caller cancels on that same thread, nothing arrives afterwards. If they are delivered on OkHttp's own thread, a callback may already be past the check when the cancel comes in, and it will finish. The server may also have taken the whole body before the connection closes, so cancelling is no guarantee that the object is absent from the bucket. The method comment should say both.

I make cancelling final for the instance. An upload asked for afterwards starts nothing, and its stream is never read, so closing that stream stays with the caller. Resetting the flag on each upload would let a late failure from the abandoned call slip through as a fresh one. Only the latest call is tracked, which fits an uploader that carries one stream. For a call cut off midway, the request body helper probably closes the stream, but that still has to be checked.

Tests should pin down that cancelling during the first attempt leads to no second request and no callback, that cancelling with a result queued on the looper drops it, that cancelling before upload sends nothing, and that cancelling twice or after completion is harmless. A run without cancelling should still retry once and then report the failure.

@@ -5,12 +5,14 @@
  * failure is retried once and then reported through onFailure. A reply reaches onSuccess only when
  * it is successful and its status message reads OK; every other reply goes to onError. Results are
  * posted to the Looper of the thread that started the request when it has one, and otherwise are
- * delivered on OkHttp's callback thread.
+ * delivered on OkHttp's callback thread. cancel abandons the upload: the request is stopped, not
+ * retried, and its result is dropped.
  */
 package com.ixtetra.fire.data.model.amazonS3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +31,10 @@
     String dataPath;
     private int mediaType;
 
+    // Written by the caller's thread and by OkHttp's worker thread.
+    private volatile Call currentCall;
+    private volatile boolean cancelled;
+
     public OkHttpUploader(String bucketUrl, String dataPath, S3Data data, int mediaType, ResponseCallback callback) {
 
         super(bucketUrl, data, callback);
@@ -62,7 +68,15 @@
         // Looked up here on the calling thread, because the callbacks below run on an OkHttp
         // worker thread.
         if (Looper.myLooper() != null) {
-            threadHandler = new Handler(Looper.myLooper());
+            threadHandler = new Handler(Looper.myLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // Drops a result that was already posted when the upload was cancelled.
+                    if (!cancelled) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
         }
 
         final Handler threadHandlerFinal = threadHandler;
@@ -70,10 +84,24 @@
         // A new client per attempt, so attempts share no connection pool.
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request)
+        final Call uploadCall = client.newCall(request);
+
+        // Stored before the flag is read, while cancel sets the flag before it reads the call, so
+        // one of the two always notices the other.
+        currentCall = uploadCall;
+        if (cancelled) {
+            return;
+        }
+
+        uploadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call also fails, but is neither retried nor reported.
+                        if (cancelled) {
+                            return;
+                        }
+
                         // one retry before reporting the failure
                         if (currentAttempt >= 1) {
                             parseS3FailureResponse(request, threadHandlerFinal);
@@ -86,6 +114,10 @@
 
                         // Every HTTP reply ends here, error statuses included, and no reply is
                         // retried.
+                        if (cancelled) {
+                            response.close();
+                            return;
+                        }
                         parseS3Response(response, threadHandlerFinal);
                     }
                 });
@@ -187,4 +219,20 @@
 
         makeMultipartS3Request(dataBody);
     }
+
+
+    /**
+     * Abandons the upload for good; a later call to upload on this object sends nothing. When
+     * results are posted to a looper and this is called on its thread, no callback follows. A
+     * callback delivered on OkHttp's thread may already be under way and then still finishes. The
+     * server may have received the whole body before the request is stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
